Cancelling a subscription to one of the check-in streams does not stop the work behind it. Every row is still read and turned into a check-in, a late calories result can still create a new food check-in, and a read failure after cancellation is raised with nobody left to receive it. The heart rate count keeps its service binding until the whole count has finished.

Cancellation should end the work: stop reading rows, always close the cursor, create nothing, raise nothing and release the binding at once. Screens cancel when they close, so this matters. Active subscriptions must get the same results as today.

These functions turn cursor queries into RxJava streams, and none of them looks at whether the subscriber is still there. `extractCheckins` loops over every position up to `resultObject.count`, builds a `CheckIn` for each non-null row and calls `subscriber.onNext`. After disposal the emitter simply ignores `onNext`, so the subscriber sees nothing wrong, but all of the reading and object building still happens.

Suppose a cursor holds 400 non-null rows and the subscriber disposes while it handles the third. The present loop still goes through the remaining 397 positions and builds 397 check-ins that nobody receives. If the subscriber disposes before an asynchronous cursor arrives, all 400 are built for nothing. With a disposal test before each row, the first case builds 3 check-ins and the second builds none, and the cursor is closed in both.

This is an ordinary situation in the program. Several screens put these subscriptions into a composite that they clear, or dispose them on destroy, so a result that arrives after cancellation has to be expected. One service also takes the calories check-in with `blockingFirst`, which disposes as soon as it has the first item.

The failure path is worse than wasted work. When reading throws, `extractCheckins` calls `subscriber.onError` unconditionally. On a disposed RxJava 2 emitter that call does not vanish as `onNext` does: the exception goes to the global `RxJavaPlugins` handler, and on Android the default handling of that normally ends the process. I therefore keep `printStackTrace` in every case and call `onError` only while the emitter is active. A very small window remains between the test and the call. `tryOnError` would close it, but it needs a recent enough RxJava 2, and the version in use would have to be checked first.

`getCaloriesCheckin` has a side of its own. If the query finds nothing, its listener calls `CaloriesManager.createCheckinForFood`, even when the subscriber has already gone. Whether that call also stores something has to be checked, but creating a food check-in for a cancelled request is wrong either way. The listener now returns right after extraction if the emitter is disposed. That test has to come before the `checkin == null` branch, because a read that was cut short also yields null, and null must not be taken to mean that the day has no check-in.

For an active subscriber the calories result does not change. With three readable rows, `extractCheckin` still returns the third. With an empty cursor it returns null, and a new check-in is created for `Date(timestamp)`. A read failure there is still only logged, and whatever was found before it is still used. I considered turning that failure into a stream error, but it would change what active callers receive, which is not wanted here.

`extractCheckins` and `extractCheckin` contain the same row loop with the same closing code. Adding the disposal test to both would leave two copies of a rule that has to stay identical. I put the loop into one private function, `readCheckins`, which takes the cursor, the emitter and a callback for each check-in. The two extractors then differ only in what they do with a check-in and with an exception. The starting-value parameter of `extractCheckin` goes away, since the listener only ever passes null for it.

In `readCheckins` the loop condition tests `emitter.isDisposed` before it touches `cursor.count`. The order matters, because asking an Android cursor for its count is usually what makes it load data. A cursor that arrives too late is therefore closed without being asked anything. The close stays in a `finally` block, so normal completion, early stop and failure all pass through it. One consequence is that on a failed read the cursor is closed before the error is delivered rather than just after. Another is that an exception from `close` itself is now handled like a failed read instead of escaping from the extractor.

A subscription can also be cancelled before its query starts, for example while it waits for a scheduler. `Observable.create` does not check for that before it runs its body. I add `createQuery`, a thin wrapper that starts the query only if the emitter is still active, and use it for all the query streams instead of repeating the test in each. `getCheckinCount` also loses its special case for empty cursors. `extractCheckins` already closes an empty cursor and completes without items, so the outcome is the same and one path is responsible for closing.

`countHeartRateCheckins` needs more, because it owns a service binding. Today `unbindService` is called only in the two result consumers. If a screen subscribes and closes before the service connects, the binding stays until `onServiceReady` fires and the full count has run. With 500 heart rate rows, that is 500 check-ins built, an `onSuccess(500)` that the emitter drops, and only then the unbind. With the new behaviour, disposal unbinds straight away and no row is read.

I express this with `emitter.setCancellable`, which RxJava runs on disposal and also after `onSuccess` or `onError` has been delivered. One registration thus replaces both explicit calls, and the unbind still follows the result. Adding a third `unbindService` call for cancellation instead would raise the question of unbinding twice, whereas a cancellable runs only once.

The cancellable is registered after `bindService`, on purpose. If it were registered first, a disposal from another thread could unbind before the bind had happened and leave the later bind in place. Registered afterwards, it runs immediately when the emitter has already been disposed or has already finished, so a service that is ready synchronously is covered too. This does mean that `unbindService` can now be called after binding but before the service is ready. The connection helper probably tolerates that, as Android itself does, but it should be confirmed.

The count consumes an inner stream that has its own emitter, so disposing the outer `Single` does not reach the row loop by itself. `takeWhile { !emitter.isDisposed }` connects them: once the outer subscriber is gone, the next item ends the inner stream, which disposes its emitter and stops the loop. The partial list then reaches `onSuccess` on a disposed emitter and is ignored. While the subscription is active the predicate is always true, so five rows still give 5 and no rows give 0. The error consumer has the same disposal guard as the extractors.

Tests should use a fake cursor that records reads and closing. They should check that disposing on the third of several rows reads exactly three, that a cursor delivered after disposal is closed with no row read, and that a read failure after disposal never reaches the `RxJavaPlugins` error handler. For calories, a late empty cursor must not lead to `createCheckinForFood`, while an active one must. For the heart rate count, the binding should be released exactly once after success, after an error and after a disposal that comes before the service is ready.

@@ -4,8 +4,9 @@
  * already bound, start a synchronous or listener-based query inside Observable.create, and pass
  * the cursor to extractCheckins or extractCheckin, which build check-ins from each row and close
  * the cursor. countHeartRateCheckins is the exception: it binds the service itself, counts through
- * getCheckinCount, and unbinds once a result or an error arrives. No query runs until the returned
- * stream is subscribed.
+ * getCheckinCount, and unbinds once a result or an error arrives or the subscription is disposed.
+ * No query runs until the returned stream is subscribed. Disposing a subscription stops the reading
+ * of rows, and a cursor that arrives afterwards is closed unread.
  */
 package com.tellalio.android.argus.check_ins.sync.helpers
 
@@ -34,7 +35,7 @@
     @JvmStatic
     fun countHeartRateCheckins(): Single<Int> {
         // Each subscription creates its own connection helper, so a binding lasts only until that
-        // subscription's single result arrives.
+        // subscription's single result arrives or the subscription is disposed.
         return Single.create { emitter ->
             val connectionHelper = CheckinsSyncServiceConnectionHelper(AppContextProvider.getContext())
 
@@ -42,25 +43,29 @@
             // query starts only from onServiceReady.
             connectionHelper.setOnServiceReadyListener(object : CheckinsSyncServiceConnectionHelper.OnServiceReadyListener {
                 override fun onServiceReady(syncService: CheckInsSyncService?, syncServiceProxy: ICheckInsSyncService?) {
+                    if (emitter.isDisposed) {
+                        return
+                    }
                     // The count is the size of the list of all emitted check-ins. toList turns an
                     // empty stream into an empty list, so no matching rows gives 0, and five rows
-                    // give 5.
-                    getCheckinCount(syncService!!, "heartrate", null).toList()
-                            .subscribe(object : Consumer<List<ICheckIn>> {
-                                override fun accept(t: List<ICheckIn>) {
-                                    val count = t.size
-                                    emitter.onSuccess(count)
-                                    // The service is unbound after the result is delivered, on
-                                    // both the success path and the error path.
-                                    connectionHelper.unbindService()
+                    // give 5. takeWhile ends the row query once this subscription is disposed.
+                    getCheckinCount(syncService!!, "heartrate", null)
+                            .takeWhile { !emitter.isDisposed }
+                            .toList()
+                            .subscribe(Consumer<List<ICheckIn>> { checkins ->
+                                emitter.onSuccess(checkins.size)
+                            }, Consumer<Throwable> { error ->
+                                if (!emitter.isDisposed) {
+                                    emitter.onError(error)
                                 }
-                            }, Consumer<Throwable> { error ->
-                                emitter.onError(error)
-                                connectionHelper.unbindService()
                             })
                 }
             })
             connectionHelper.bindService()
+            // Runs once: after the result or the error is delivered, or on disposal. It is set after
+            // bindService so that it never runs before the binding exists. If the emitter is already
+            // disposed at this point, it runs immediately.
+            emitter.setCancellable { connectionHelper.unbindService() }
         }
     }
 
@@ -72,17 +77,21 @@
     fun getCaloriesCheckin(service: CheckInsSyncService, timestamp: Long): Observable<CheckIn> {
         // Emits at most one check-in and then completes. The result arrives later through the
         // listener, not during the subscribe call.
-        return Observable.create { emitter ->
+        return createQuery { emitter ->
             /**
              * Asynchronously fetches "consumedcalories" check-ins for the day of the given timestamp
              * from DB. The last check-in found in the cursor is used.
              */
             val listener = object : CheckInsSyncService.OnQueryResultsListener<CheckInsCursor> {
                 override fun onQueryResults(resultObject: CheckInsCursor?) {
-                    var checkin: CheckIn? = null
                     // extractCheckin keeps the last non-null row, so if the cursor holds three
                     // check-ins, the third one is emitted.
-                    checkin = extractCheckin(resultObject, checkin)
+                    var checkin: CheckIn? = extractCheckin(resultObject, emitter)
+                    // After disposal a null result does not mean that the day has no check-in, so
+                    // nothing may be created.
+                    if (emitter.isDisposed) {
+                        return
+                    }
                     // if there is no "consumedcalories" check-in for that day, a new one is created
                     if (checkin == null) {
                         checkin = CaloriesManager.createCheckinForFood(Date(timestamp))
@@ -119,7 +128,7 @@
      * matched against the given value, and each matching row is emitted through extractCheckins.
      */
     private fun getCheckinByProperty(service: CheckInsSyncService, property: String, id: String): Observable<ICheckIn> {
-        return Observable.create { emitter ->
+        return createQuery { emitter ->
             val listener = object : CheckInsSyncService.OnQueryResultsListener<CheckInsCursor> {
                 override fun onQueryResults(resultObject: CheckInsCursor?) {
                     extractCheckins(resultObject, emitter)
@@ -130,81 +139,85 @@
     }
 
     /**
-     * Emits one CheckIn per non-null row, in cursor order, and then completes. A null cursor
-     * completes with nothing emitted. The cursor is closed in finally whether or not reading
-     * threw, so callers must not use it afterwards.
+     * Creates a stream that calls startQuery on subscription, unless the subscription is already
+     * disposed by then.
+     */
+    private fun <T : ICheckIn> createQuery(startQuery: (ObservableEmitter<T>) -> Unit): Observable<T> {
+        return Observable.create { emitter ->
+            if (!emitter.isDisposed) {
+                startQuery(emitter)
+            }
+        }
+    }
+
+    /**
+     * Passes one CheckIn per non-null row to onCheckin, in cursor order, and stops before the next
+     * row once the emitter is disposed. The cursor is closed in finally whether reading finished,
+     * stopped early or threw, so callers must not use it afterwards.
+     */
+    private fun readCheckins(cursor: CheckInsCursor?, emitter: ObservableEmitter<*>, onCheckin: (CheckIn) -> Unit) {
+        if (cursor == null) {
+            return
+        }
+        try {
+            var position = 0
+            // isDisposed is tested first, so a cursor that arrives too late is not even counted.
+            while (!emitter.isDisposed && position < cursor.count) {
+                // A row for which getObjectAtPosition returns null is skipped and does not end the
+                // reading.
+                val checkinRawObject = cursor.getObjectAtPosition(position)
+
+                if (checkinRawObject != null) {
+                    onCheckin(CheckIn(checkinRawObject.getPrimaryValues(), checkinRawObject.getSecondaryValues()))
+                }
+                position++
+            }
+        } finally {
+            if (!cursor.isClosed) {
+                cursor.close()
+            }
+        }
+    }
+
+    /**
+     * Emits the check-ins of the cursor and then completes. A null cursor completes with nothing
+     * emitted. A failure while reading is always logged, but reported only to an active subscriber.
      */
     private fun extractCheckins(resultObject: CheckInsCursor?, subscriber: ObservableEmitter<ICheckIn>) {
-        if (resultObject != null) {
-            try {
-                if (resultObject.count > 0) {
-                    for (i in 0 until resultObject.count) {
-
-                        // A row for which getObjectAtPosition returns null is skipped and does not
-                        // end the stream.
-                        val checkinRawObject = resultObject.getObjectAtPosition(i)
-
-                        if (checkinRawObject != null) {
-                            val checkin = CheckIn(checkinRawObject.getPrimaryValues(), checkinRawObject.getSecondaryValues())
-
-                            subscriber.onNext(checkin)
-                        }
-                    }
-                }
-            } catch (exp: Exception) {
-                exp.printStackTrace()
+        try {
+            readCheckins(resultObject, subscriber) { checkin -> subscriber.onNext(checkin) }
+        } catch (exp: Exception) {
+            exp.printStackTrace()
+            if (!subscriber.isDisposed) {
                 subscriber.onError(exp)
-            } finally {
-                if (!resultObject.isClosed) {
-                    resultObject.close()
-                }
-                subscriber.onComplete()
-            }
-
-        } else {
+            }
+        } finally {
             subscriber.onComplete()
         }
     }
 
     /**
      * Helper function that returns the last check-in found in the passed cursor,
-     * or the passed checkin if there is none. The cursor is closed afterwards.
+     * or null if there is none. The cursor is closed afterwards.
      *
      * @param resultObject - cursor with checkins
-     * @param checkin - checkin returned when the cursor holds none
-     */
-    private fun extractCheckin(resultObject: CheckInsCursor?, checkin: CheckIn?): CheckIn? {
-        // The parameter is shadowed by a local var so the loop can overwrite it. If the cursor has
-        // no readable rows, the passed value is returned unchanged.
-        var checkin = checkin
-        if (resultObject != null) {
-            try {
-                if (resultObject.count > 0) {
-                    for (i in 0 until resultObject.count) {
-
-                        val checkinRawObject = resultObject.getObjectAtPosition(i)
-
-                        if (checkinRawObject != null) {
-                            checkin = CheckIn(checkinRawObject.getPrimaryValues(), checkinRawObject.getSecondaryValues())
-                        }
-                    }
-                }
-            } catch (exp: Exception) {
-                // A failure while reading is only logged. The check-in found before the failure,
-                // or the passed value, is still returned.
-                exp.printStackTrace()
-            } finally {
-                if (!resultObject.isClosed) {
-                    resultObject.close()
-                }
-            }
-        }
-        return checkin
+     * @param emitter - emitter whose disposal stops the reading
+     */
+    private fun extractCheckin(resultObject: CheckInsCursor?, emitter: ObservableEmitter<*>): CheckIn? {
+        var lastCheckin: CheckIn? = null
+        try {
+            readCheckins(resultObject, emitter) { checkin -> lastCheckin = checkin }
+        } catch (exp: Exception) {
+            // A failure while reading is only logged. The check-in found before the failure, if
+            // any, is still returned.
+            exp.printStackTrace()
+        }
+        return lastCheckin
     }
 
     @JvmStatic
     fun getTodayCheckinsByTypeAndSubtype(service: CheckInsSyncService, type: String?, subtype: String?): Observable<ICheckIn> {
-        return Observable.create { emitter ->
+        return createQuery { emitter ->
             val resultCursor = service.queryCheckInsByType(type, subtype, CaloriesManager.countTimeStampInDays(System.currentTimeMillis(), null))
             extractCheckins(resultCursor, emitter)
         }
@@ -212,7 +225,7 @@
 
     @JvmStatic
     fun getCheckinsByTypeAndTimeRange(service: CheckInsSyncService, type: String?, to: Long?, from: Long?): Observable<ICheckIn> {
-        return Observable.create { emitter ->
+        return createQuery { emitter ->
             service.queryCheckInsByTypeAsynchronously(type, null, to, from, object : CheckInsSyncService.OnQueryResultsListener<CheckInsCursor> {
                 override fun onQueryResults(resultObject: CheckInsCursor?) {
                     extractCheckins(resultObject, emitter)
@@ -227,16 +240,10 @@
      */
     @JvmStatic
     fun getCheckinCount(service: CheckInsSyncService, type: String?, subtype: String?): Observable<ICheckIn> {
-        return Observable.create { emitter ->
+        return createQuery { emitter ->
+            // extractCheckins closes the cursor, and completes with no items if it is empty.
             val resultCursor = service.queryCheckInsByType(type, subtype)
-            // An empty cursor is closed here and the stream completes with no items. A non-empty
-            // cursor is closed by extractCheckins.
-            if (resultCursor != null && resultCursor.getCount() > 0) {
-                extractCheckins(resultCursor, emitter)
-            } else {
-                resultCursor?.close()
-                emitter.onComplete()
-            }
+            extractCheckins(resultCursor, emitter)
         }
     }
 }
